PointView holds its own copies of things the view already has. Every dot sits in the container and also in a separate list that has to be kept in step by hand, and the context is stored a second time in a field. The choice between the selected and unselected picture is also spelled out in two places, which makes a small class harder to follow and easy to break. The container should be the only record of the dots, with one rule deciding a dot's picture. Banners must look and behave as they do today.

The class tracks its dots twice. In attachPager each new ImageView goes into the container through addView and, directly afterwards, into the dots list. selectDot then works only from the list: it takes dots.size(), clears every entry, and sets the selected picture on one of them. The comment above dots.add admits what this costs, since it has to promise that the list is in the same order as the container's children.

That promise is the awkward part. A LinearLayout already is an ordered, indexed collection of its children, with getChildCount and getChildAt. The list adds a field, an allocation in init, two imports and an invariant, and gives back only a typed get. If someone later removes or reorders a dot in the container and forgets the list, selectDot paints a view that is no longer on screen, and nothing complains.

The context field is the same habit on a smaller scale. init stores its argument in this.context, and the loop in attachPager uses it for new ImageView(context). Every View already exposes its context through getContext(). The constructor probably hands init the same context it gives to super, so both expressions should yield the same object. init itself still needs its parameter for the inflate call, so I leave its signature alone.

The third piece of repetition is the picture. selectDot names yuan_unselected in its loop and yuan_selected after it, and the loop in attachPager names both again in an if/else for the first dot. Once selectDot reads from the container, the natural form is one pass that asks of each child whether its index equals the position. That is the same question attachPager asks with i == 0, so a small private showDot, taking the dot and a boolean, can answer both.

With three dots and position 1, the present selectDot sets dots 0, 1 and 2 to yuan_unselected and then sets dot 1 to yuan_selected, so four calls leave unselected, selected, unselected. The new loop reads a child count of 3 and calls showDot with false, true, false. Three calls leave the same row, and dot 1 no longer passes through the unselected picture on its way. Both versions finish inside one method call, so I expect no visible difference.

Building the row gives the same result as well. For a count of 3, the present branch gives the dot at i = 0 the selected picture and the dots at 1 and 2 the unselected one. showDot(point, i == 0) receives true, false, false and picks the same resources, still before the dot is added to the container. The margin setup just above it has no reason to change.

I considered having attachPager create plain dots and finish with selectDot(0), which would drop the comparison from the loop. It would behave differently if attachPager ran twice on one view. Today a second run appends more dots and highlights the first of the new batch without touching the earlier ones, whereas selectDot(0) would clear them all. I also considered a drawable that follows the view's selected state, but a parent's selected state is passed down to its children, so a selection higher up could light every dot. Comparing indexes avoids both problems.

Reading from the container does rest on one assumption: it must hold nothing but dots. The existing comment already says that an index in selectDot matches the container's order, which fits a container that starts empty. Still, the layout behind LayoutIds.layout_point has to be checked, because a child placed there in advance would shift the indexes, and one that is not an ImageView would fail the cast. I put the expectation in a comment on the container field, where anyone about to add something else will meet it.

Out-of-range positions deserve a look. With three dots, position 3 today clears the row and then throws an IndexOutOfBoundsException from dots.get. The single pass would clear the row and highlight nothing. The method is private and its documentation already demands a position between 0 and the last index, so this should not arise. I keep that requirement in the Javadoc, now stated in terms of container.getChildCount().

Nothing changes for callers. BannerView finds the view by id and calls attachPager with the pager and the size of imageUrls, or of list when imageUrls is null. That signature stays, and so do the order and number of dots added. The price is one cast from View to ImageView in selectDot, which seems fair for removing a second collection that must be kept in step.

A test should pin down what a user sees. After attaching with a count of 3, the container has three children and only the first shows the selected picture. After selecting position 1, only the second does, and after going back to 0 only the first does. Attaching twice is worth a case too: with 3 each time there should be six children, and selecting position 1 should leave just the second of the six highlighted, as the list gives today.

@@ -17,13 +17,10 @@
 import cn.albevex.ad.banner.VerticalViewPager;
 import cn.albevex.ad.banner.ViewIds;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PointView extends LinearLayout {
 
-    private Context context;
-    private List<ImageView> dots;
+    // The only record of the dots: it must hold nothing but them, in item order, because
+    // selectDot looks them up by child index.
     private LinearLayout container;
 
     /**
@@ -36,24 +33,28 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         inflate(context, LayoutIds.layout_point, this);
         container = (LinearLayout) findViewById(ViewIds.view_contain);
-        dots = new ArrayList<>();
     }
 
     /**
-     * Clears every dot first so that only the selected one ends up highlighted; the position must
-     * lie within 0 to dots.size() - 1.
+     * Updates every dot in one pass so that only the selected one ends up highlighted; the
+     * position must lie within 0 to container.getChildCount() - 1.
      */
     private void selectDot(int position) {
-        int len = dots.size();
-        // 把所有的point设置为非选中
+        int len = container.getChildCount();
+        // 只有position处的point为选中，其余均为非选中
         for (int i = 0; i < len; i++) {
-            dots.get(i).setImageResource(DrawableIds.yuan_unselected);
+            showDot((ImageView) container.getChildAt(i), i == position);
         }
-        // 设置被选中的point
-        dots.get(position).setImageResource(DrawableIds.yuan_selected);
+    }
+
+    /**
+     * Gives a dot the picture for its state. Both the initial row and later selections go through
+     * here.
+     */
+    private void showDot(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? DrawableIds.yuan_selected : DrawableIds.yuan_unselected);
     }
 
     public void attachPager(final VerticalViewPager pager, final int count) {
@@ -76,22 +77,17 @@
             });
 
             for (int i = 0; i < count; i++) {
-                ImageView point = new ImageView(context);
+                ImageView point = new ImageView(getContext());
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // The 10 is a raw pixel value for the right margin, not a dp value.
                 params.setMargins(0, 0, 10, 0);
                 point.setLayoutParams(params);
                 // The first dot starts selected to match the pager's starting item 0.
-                if (i == 0) {
-                    point.setImageResource(DrawableIds.yuan_selected);
-                } else {
-                    point.setImageResource(DrawableIds.yuan_unselected);
-                }
+                showDot(point, i == 0);
+                // Dots are added in item order, so an index in selectDot matches the item with
+                // that index.
                 container.addView(point);
-                // Dots are kept in the same order as the container's children, so an index in
-                // selectDot matches the item with that index.
-                dots.add(point);
             }
         }
     }
